When the order summary has no dropoff address to work with (no place picked and no saved addresses), validation switches the loading state on and then gives up with only a log line. The spinner never ends and the screen cannot tell why. Loading should end in that case. The screen also needs something to observe that says a dropoff address is still required, so that it can ask the customer for one. That state should survive the screen being recreated and clear when a later validation finds an address. Which address gets chosen must stay the same.

validateData sets loading to true as its very first step and only afterwards looks for an address. If tempAddress is null and the saved list is missing or empty, the elvis chain falls into the run block, which logs "Current address is null" and returns. Nothing on that path puts loading back to false, and the existing comment says so openly: the early return leaves it at true.

For a new customer with no saved addresses this is a dead end. Take tempAddress null and an empty saved list. Under the present lines loading becomes true, a line goes to the log, and the method returns. An observer sees a request that seems to be running, although none was started. The screen has nothing to act on, because the only trace of the cause is in the log.

There are two needs here. Loading has to be truthful, and the reason for stopping has to be observable. Turning loading off alone would swap an endless spinner for a screen that quietly does nothing, which is hardly better. So I want a boolean LiveData, dropoffAddressRequired, that becomes true exactly where the method gives up and false as soon as a later attempt resolves an address.

The obvious alternative is to push an exception through userDisplayableError, which is already there. I decide against it. A missing address is not a failure but a step the customer has yet to take, and the screen probably shows that stream as an error message. It is also backed by a SingleLiveEvent, which suits something shown once. The need for an address is a state that holds until it is met, so a plain MutableLiveData fits better: a recreated screen that observes again receives the current value and can show the prompt again.

I also move the lookup ahead of the loading change instead of setting true and then false. With the same empty input, the new lines log the same message, set loading to false, set dropoffAddressRequired to true and return. Observers get no brief flash of a spinner for a request that never starts. Setting false explicitly still matters, because an earlier attempt may have left loading at true: of the outcomes handled further down, only Failure and ApiError reset it. That behaviour on success is not part of this need, so I leave it alone and keep the comment accurate about it.

The lookup itself goes into a small private function, resolveDropoffAddress, that returns a nullable Address. At present the order of preference and the reaction to finding nothing are tangled in one expression, and adding two more assignments to that run block would make it harder to read. Apart, one function answers which address applies and validateData decides what to do without one. The order has to stay as it is: tempAddress, then the saved address whose id equals currentAddressId, then the first saved address.

A normal case shows that the choice does not move. Say tempAddress is null, the saved addresses have ids 3 and 7, and currentAddressId is 7. Both the present and the new lines pick 7; if currentAddressId were 9, both would fall back to 3. Loading becomes true in either version. The only difference is that dropoffAddressRequired is set to false first, which takes down any prompt from an earlier attempt. Using orEmpty on the saved list treats a list that has not loaded and an empty one alike, as the safe calls do today.

Some edges are worth stating. Before the first attempt the new LiveData has no value, so observers hear nothing until validation has actually looked for an address. It also changes only when validation runs, so storing a temporary place does not clear it by itself; the next attempt does. I prefer that to starting a request from the setter, since the screen probably already triggers a load after setting a place and would then validate twice. If a validation succeeded earlier and the list later comes back empty, dropoffPlace and preFetchAttributes keep their old values as they do now, so a screen should give the required state priority over them.

For existing callers the change is compatible. The constructor keeps its four parameters, so the test that builds this view model by hand still compiles, and no existing member changes its name or type. What callers will notice is that loading now reports false when there is no address. Screens that do not observe the new state simply stop spinning.

Tests should pin down the empty case first: loading ends at false and never passes through true, and dropoffAddressRequired is true. A second test should go on from there with one saved address and expect the state to turn false and loading to turn true. A third should cover the order of preference with a temporary address, a matching id and an unknown id, since that logic is being moved and must give the same answers.

@@ -4,7 +4,9 @@
  * choosing one from the dialog, triggers validateData. That method resolves the address, stores it
  * as dropoffPlace, then switches the cart stream into a validation request. Success is saved to
  * the cart repository, sent to analytics and published as preFetchAttributes, while failures go to
- * userDisplayableError. All Rx subscriptions share one CompositeDisposable, which is cleared in
+ * userDisplayableError. When there is no address to validate against, loading ends and
+ * dropoffAddressRequired turns true, so the screen can ask for one.
+ * All Rx subscriptions share one CompositeDisposable, which is cleared in
  * onCleared.
  */
 package com.ellenia.fetch.app.ui.viewmodels
@@ -62,6 +64,10 @@
 
     private val _userDisplayableError = SingleLiveEvent<Throwable>()
 
+    // A state rather than a one-time event, so a recreated screen still learns that an address is
+    // missing.
+    private val _dropoffAddressRequired = MutableLiveData<Boolean>()
+
     /**
      * Only a place with both latitude and longitude replaces tempAddress. A null place, or one
      * without a location, returns early and keeps the previous value.
@@ -93,6 +99,13 @@
     val userDisplayableError: LiveData<Throwable> = _userDisplayableError
 
     /**
+     * True when the latest validation attempt found neither a temporary nor a saved address, and
+     * false once an attempt has found one. It has no value before the first attempt and only
+     * changes when validation runs.
+     */
+    val dropoffAddressRequired: LiveData<Boolean> = _dropoffAddressRequired
+
+    /**
      * Each call adds another subscription to disposables, and an error is published to
      * userDisplayableError instead of being thrown.
      */
@@ -117,21 +130,23 @@
     }
 
     private fun validateData() {
-        // This is set before the address check, so the early return below leaves loading at true.
-        // Only the Failure and ApiError branches set it back to false.
+        val currentAddress = resolveDropoffAddress()
+
+        if (currentAddress == null) {
+            // With no address at all, neither carts, dropoffPlace nor preFetchAttributes change.
+            // No request is started either, so loading ends here and the screen is told that an
+            // address is missing.
+            Timber.e("Current address is null")
+            _loading.value = false
+            _dropoffAddressRequired.value = true
+            return
+        }
+
+        _dropoffAddressRequired.value = false
+
+        // This is set only once there is an address to validate against. Of the outcomes handled
+        // below, only Failure and ApiError set it back to false.
         _loading.value = true
-
-        // Try to get current address from saved addresses. If that doesn't exist,
-        // choose first address in list of saved addresses. If there are no
-        // saved addresses, return.
-        val currentAddress =
-            tempAddress ?: _savedAddresses.value?.firstOrNull { it.id == savedAddressesRepository.currentAddressId }
-            ?: _savedAddresses.value?.firstOrNull() ?: run {
-                // With no address at all, neither carts, dropoffPlace nor preFetchAttributes
-                // change.
-                Timber.e("Current address is null")
-                return
-            }
 
         // Wraps the chosen coordinates in a Location so the Place carries them and distanceTo can
         // be used for analytics.
@@ -193,7 +208,19 @@
     }
 
     /**
-     * Clears tempAddress so the newly saved current id wins in validateData, then reloads
+     * Prefers tempAddress, then the saved address with the current id, then the first saved
+     * address. Returns null when there is none of these.
+     */
+    private fun resolveDropoffAddress(): Address? {
+        val addresses = _savedAddresses.value.orEmpty()
+
+        return tempAddress
+            ?: addresses.firstOrNull { it.id == savedAddressesRepository.currentAddressId }
+            ?: addresses.firstOrNull()
+    }
+
+    /**
+     * Clears tempAddress so the newly saved current id wins in resolveDropoffAddress, then reloads
      * addresses and revalidates the same way loadSavedAddresses does.
      */
     fun addressSelectedFromDialog(addressId: Int) {
